Finishing an encode means calling set_eof and then polling is_enc_eof in a loop, with no way to wait with a time limit. A polling caller cannot tell "still draining" from "the worker stopped without reaching end of stream", so it may spin forever. The end-of-stream flag is also not guaranteed to become visible to another thread. Startup in init polls in 1 ms sleeps as well. Callers should be able to block until the encoder drains, with an optional timeout and a clear result. Startup should use a direct signal instead of sleeping.

The worker thread is the only place that learns how an encode ends. In run it loops on m_encode.encode() until the quit flag is set or encode returns 1. A return of 1 sets m_bIsEof. A negative return goes to the listener and the loop keeps going. A return of 3 sleeps 5 ms, and an interrupt during that sleep breaks the loop. The owning class exposes only is_enc_eof. That method returns true when no worker exists, and otherwise returns whatever m_bIsEof holds at that moment.

From that, a caller who wants a finished file calls set_eof and then loops on is_enc_eof, with its own sleep and its own guess at a time limit. This has two real problems.

The first is visibility. m_bIsEof is a plain boolean, written on the worker and read on whatever thread polls. Nothing orders the write before the read, so the polling thread is allowed to keep seeing false. The neighbouring flags m_bStart and m_bIsQuit are already volatile, and m_bIsEof should match them.

The second problem matters more. When the worker stops for any reason other than a return of 1, m_bIsEof stays false for good. That happens when release sets the quit flag, when the 5 ms sleep is interrupted, or when encode() throws. A poller then has no way to tell "still draining" from "will never drain". For example, suppose release runs on another thread while the worker sleeps after a return of 3. The worker breaks out and exits, and is_enc_eof returns false on every later call. Without its own timeout, that loop never ends.

init has a smaller version of the same pattern. After starting the worker it loops on is_start with Thread.sleep(1) until run has set m_bStart. This works, but a startup that finds m_bStart still false pays at least one millisecond of sleeping for something the worker could simply announce.

I want the worker to signal its lifecycle instead of being polled. At the top of run, the worker sets m_bStart under a private monitor, m_lock, and calls notifyAll. A new wait_start on EncEsThread waits on that monitor until the flag is set, with an optional time limit. init calls it with no limit. That matches today's unbounded loop: m_bStart is the very first thing run does, so once start() has been called the wait always ends. An interrupt of the calling thread still ends the wait early, the stack trace is still printed, and init still goes on to createWindow, just as the break in the old loop did. The interrupt flag also ends up cleared in both versions, because both sleep and wait clear it before throwing.

I use a separate Object for the monitor rather than the thread object itself. The thread object is the one Thread.join waits on internally, and the JDK calls notifyAll on it when the thread terminates. Sharing it would mix my notifications with the JDK's. m_bStart stays volatile and is_start stays as it is, because other code may still call it.

For the end of the worker, the code already suggests the tool: release uses join to wait for run to return. I considered adding a done flag that run sets in a finally block and notifies on m_lock. That would force me to re-indent the whole loop into a try block, and it would only repeat what thread termination already tells us. A RuntimeException thrown out of encode() also ends the thread, so join plus isAlive covers every way out of run. wait_done therefore calls join with the timeout and reports !isAlive(). join treats 0 as "forever" and throws on negative values, so I map any timeout_ms <= 0 to 0. That keeps one rule in both waits: zero or negative means no limit. wait_start follows the same rule. It computes a deadline from System.nanoTime, converts what remains to whole milliseconds, and returns false once that reaches zero. So a wait may give up up to a millisecond early, which is fine at this granularity. Very large timeouts could overflow the nanosecond deadline, so callers wanting no limit should pass 0.

On the outer class, the new public wait_enc_eof(timeout_ms) returns a code that separates the outcomes a poller cannot. It returns 0 when the worker has exited with m_bIsEof set. It returns -2 when the worker has exited without reaching end of stream, which covers quit, interrupt and an exception. It returns -1 when the time runs out. When m_thread is null it returns 0, in line with is_enc_eof reporting true in that case, so both APIs agree on a failed or missing init. An interrupt of the waiting thread also yields -1, and I set the interrupt flag again so the caller's own code still sees it. The existing catch blocks swallow interrupts, but a method meant to be called from application threads should not hide one. I also add finish_enc, which calls set_eof and then waits, because those two calls always go together when closing out a recording.

One edge case needs explicit handling. onErr is called on the worker thread, so a listener might call wait_enc_eof from inside it. join on the current thread would then wait out the whole timeout, or wait forever with 0. I check Thread.currentThread() against m_thread and return -1 at once in that case, since the worker can never finish while it is blocked waiting for itself.

After release, m_thread is not cleared, so wait_enc_eof still works. The worker has already been joined, so the wait returns immediately with 0 or -2 depending on how the worker stopped. A waiter blocked on another thread while release runs is woken when the worker terminates. It then gets -2 unless encode had already returned 1. This is the case that used to spin.

Some concrete results under the new code. A normal drain, where set_eof is followed by encode eventually returning 1, gives 0 from finish_enc(0). An encoder that keeps returning 0 or 3 gives -1 from wait_enc_eof(200) after roughly 200 ms, while the old polling loop would not end unless the caller added its own timer. An init that failed before creating the worker gives 0 immediately. In init itself, the wait now ends as soon as run signals, instead of at the next 1 ms wakeup.

Apart from these, other methods do not change. is_enc_eof keeps its contract and now reliably sees the flag. enc_time and set_time are untouched. release still sets quit, interrupts and joins in the same order, and its comment stays accurate. The class header currently tells callers to poll, so it has to mention the blocking option too. The EncEsThread description is updated to say it announces its start.

A test should pin down the following. finish_enc returns 0 with an encoder stub that returns 1 after set_eof. wait_enc_eof returns -1 close to the requested time when the stub never finishes. It returns -2 after release interrupts a worker sleeping on a return of 3. It returns -1 without blocking when called from inside onErr. It returns 0 when init failed before starting the worker. A further check should confirm that the caller's interrupt flag is still set after an interrupted wait, and that init completes without relying on the 1 ms sleep.

@@ -2,8 +2,9 @@
  * Drives a hardware video encoder whose input is an EGL window surface. init builds the encoder
  * from the factory and starts a worker thread that calls encode() in a loop. It then wraps the
  * encoder's input Surface in a WindowSurface made current on the calling thread. Callers draw with
- * GL, stamp each frame through swap_enc using times from enc_time, then call set_eof and poll
- * is_enc_eof. release stops the worker before freeing the surface and the encoder.
+ * GL, stamp each frame through swap_enc using times from enc_time, then call set_eof and either
+ * poll is_enc_eof or block in wait_enc_eof / finish_enc until the worker has drained the encoder.
+ * release stops the worker before freeing the surface and the encoder.
  */
 package com.renroza;
 
@@ -39,15 +40,17 @@
 	/**
 	 * Calls encode() until join_enc sets the quit flag or encode returns 1. Negative results go to
 	 * the listener and the loop goes on, 3 sleeps 5 ms before retrying, and any other value
-	 * retries at once.
+	 * retries at once. The start is announced on m_lock so waiters wake at once; the end is seen
+	 * through the thread terminating.
 	 */
 	public class EncEsThread extends Thread
 	{
 	    public BaseEncoder 			m_encode;
 	    public video_cap_interf 	m_interf;
+		private final Object 		m_lock = new Object();
 		private volatile boolean 	m_bStart;
 	    private volatile boolean    m_bIsQuit;
-	    private boolean             m_bIsEof;
+	    private volatile boolean    m_bIsEof;
 		
 		public EncEsThread(BaseEncoder ogl_enc, video_cap_interf interf){
 			m_bStart = false;
@@ -62,8 +65,12 @@
 		public void run(){
 			int ret;
 			
-			// Set before the loop so init's wait can tell the thread is running.
-			m_bStart = true;
+			// Set before the loop so init's wait can tell the thread is running; waiters on m_lock
+			// are woken at once instead of polling.
+			synchronized(m_lock) {
+				m_bStart = true;
+				m_lock.notifyAll();
+			}
 			while(!m_bIsQuit) {
 				ret = m_encode.encode();
 				if(ret < 0) {						
@@ -96,6 +103,40 @@
 		public boolean is_eof(){
 			return m_bIsEof;
 		}
+
+		/**
+		 * Blocks until run() has set the start flag. timeout_ms <= 0 waits without limit. Returns
+		 * false if the time ran out first.
+		 */
+		public boolean wait_start(long timeout_ms) throws InterruptedException {
+			long deadline;
+			long left;
+
+			deadline = System.nanoTime() + timeout_ms*1000*1000;
+			synchronized(m_lock) {
+				while(!m_bStart) {
+					if( timeout_ms <= 0 ) {
+						m_lock.wait();
+						continue;
+					}
+					left = (deadline - System.nanoTime())/(1000*1000);
+					if( left <= 0 ) {
+						return false;
+					}
+					m_lock.wait(left);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Blocks until run() has returned, for whatever reason. timeout_ms <= 0 waits without
+		 * limit. Returns false if the time ran out first.
+		 */
+		public boolean wait_done(long timeout_ms) throws InterruptedException {
+			join(timeout_ms > 0 ? timeout_ms : 0);
+			return !isAlive();
+		}
 	};
 	
 	public EffectEncode(){
@@ -203,15 +244,11 @@
 		m_thread = new EncEsThread(m_encode, inter);
 		m_thread.start();
 
-		// Polls in 1 ms steps until run() has begun; an interrupt of the calling thread stops the
-		// wait early.
-		while(!m_thread.is_start()) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				break;
-			}
+		// Blocks until run() has begun; an interrupt of the calling thread stops the wait early.
+		try {
+			m_thread.wait_start(0);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 		
 		// The window surface becomes current on the calling thread, so GL drawing, swap_enc and
@@ -230,6 +267,42 @@
 		return bEof;	
 	}
 	
+	/**
+	 * Blocks until the worker has stopped or timeout_ms has passed; timeout_ms <= 0 waits without
+	 * limit. Returns 0 when the encoder reached end of stream or init never started a worker, -2
+	 * when the worker stopped without reaching it (quit, interrupt or an exception out of
+	 * encode()), and -1 on timeout, when called on the worker itself (for example from onErr), or
+	 * when the calling thread is interrupted, whose interrupt flag is then set again.
+	 */
+	public int wait_enc_eof(long timeout_ms){
+		if( m_thread == null ) {
+			return 0;
+		}
+
+		if( Thread.currentThread() == m_thread ) {
+			return -1;
+		}
+
+		try {
+			if( !m_thread.wait_done(timeout_ms) ) {
+				return -1;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return -1;
+		}
+
+		return m_thread.is_eof() ? 0 : -2;
+	}
+
+	/**
+	 * Calls set_eof, then waits as wait_enc_eof does and returns its result.
+	 */
+	public int finish_enc(long timeout_ms){
+		set_eof();
+		return wait_enc_eof(timeout_ms);
+	}
+
 	public int release(){
 		if(m_thread != null) {
 			try {
